Building a `CancelSetupIntentOperation` can throw. If the intent has no usable id, or the cancel intent manager rejects the cancel, the exception escapes from the constructor. No operation exists at that point, so the failure cannot be handled as the result of a cancel, and the caller's `SetupIntentCallback` has no operation to report it.

Building the operation should succeed in these cases, and the same exception should surface when the operation is executed. A cancel that failed this way must not reach the resource repository. The manager must still be told at construction, as it is today.

`CancelSetupIntentOperation` does its work in two stages. The `init` block calls `cancelIntentManager.cancelIntent(intent.requireOnlineOrOfflineId())`, and `execute` later calls `resourceRepository.cancelSetupIntent(intent, params)` and passes the result to `onSuccess`. The second stage runs inside an operation that has a callback. The first stage runs while that operation is still being constructed, so anything it throws comes out of the constructor.

Two calls can fail there. `requireOnlineOrOfflineId` probably throws when the intent carries neither an online nor an offline id, judging by its name, and `cancelIntent` may throw for reasons of its own. In both cases the object is never finished. There is a factory function that returns a `CancelSetupIntentOperation`, so the exception leaves through that function instead of through a running operation. A caller who passed a `SetupIntentCallback` and expects the outcome there gets an exception from the building step.

The simplest idea is to move the call into `execute`, but I do not want that. The comment on `init` says that the manager hears about the cancel before `execute` is ever called, and this timing is probably what lets a cancel interrupt work that is already running. If the operation has to wait its turn, a notice sent from `execute` could arrive too late to be useful. The call therefore stays at construction, and only the handling of its failure changes.

Reporting the failure to the callback directly from the constructor is also wrong. The callback would fire before the operation is handed to anyone, and the operation could still be executed afterwards and report a second outcome. Instead I keep the exception in a private property, `announcementFailure`, and let `execute` throw it first. It then leaves `execute` just as an exception from `cancelSetupIntent` does, and one operation still has one outcome.

Take an intent with the id `seti_123` and a manager that accepts it. Today the constructor calls `cancelIntent("seti_123")`, and `execute` goes to the repository. With the new code the constructor makes the same call, `announcementFailure` is null, and `execute` continues to the repository as before. Now take a manager that throws an `IllegalStateException`. Today the constructor throws it and there is no object. With the new code the constructor returns, `announcementFailure` holds that exception, and `execute` throws the same instance without calling `cancelSetupIntent`.

Not calling the repository in the failed case is deliberate. Today a failed notice means that nothing is cancelled, because no operation exists to do it. Going ahead regardless would cancel an intent that the manager never heard about, and for an intent without an id the request has little chance of working anyway. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes immediately. Keeping the original instance also means that its stack trace points to the construction site, where the fault happened.

The property initializer calls a private member function, so initialization order matters. That function reads only `intent`, a constructor property that is already assigned by then, and it receives the manager as an argument, so the manager still does not need to be stored. Two things outside this class need checking. Code that builds the operation may catch the exception today, and that handling would stop firing. The code that runs `execute` probably passes exceptions to `exceptionHandler`, and I should confirm that it accepts types other than the SDK's own.

A test should use a manager that throws and assert that construction succeeds, that `execute` throws the very same exception, that `cancelSetupIntent` is never called and that the callback gets no success. A second test should check that an accepted cancel reaches the manager before `execute` runs and exactly once in total. The comments at the top of the file and on the class should also describe the delayed failure, since the two stages now depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Cancels a setup intent. When the operation is built, it tells the cancel intent manager about
  * the intent. execute then asks the resource repository to cancel the intent and sends the intent
- * the repository returns to both the base success path and the caller's callback.
+ * the repository returns to both the base success path and the caller's callback. If telling the
+ * manager fails, execute throws that failure and does not ask the repository for anything.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.setup
 
@@ -22,6 +23,10 @@
 
 /**
  * An operation that handles cancel setupIntent
+ *
+ * The cancel intent manager is told about the cancel while the operation is being built. An
+ * exception from that step does not escape the constructor. It is kept and becomes the outcome of
+ * [execute], so that a caller deals with it like any other failed cancel.
  */
 internal class CancelSetupIntentOperation(
     private val intent: SetupIntent,
@@ -35,12 +40,24 @@
 ) : ExternalOperation<SetupIntentCallback>(callback) {
 
     /**
-     * This runs at construction, so the manager hears about the cancel before execute is ever
+     * The exception that stopped the cancel intent manager from being told, or null if it was told.
+     *
+     * This is set at construction, so the manager hears about the cancel before execute is ever
      * called on this operation.
      */
-    init {
-        // Tell the cancel intent manager that this intent is being canceled.
-        cancelIntentManager.cancelIntent(intent.requireOnlineOrOfflineId())
+    private val announcementFailure: Exception? = announceCancel(cancelIntentManager)
+
+    /**
+     * Tells the cancel intent manager that this intent is being canceled. Returns the exception if
+     * the intent has no usable id or the manager fails, and null otherwise.
+     */
+    private fun announceCancel(cancelIntentManager: CancelIntentManager): Exception? {
+        return try {
+            cancelIntentManager.cancelIntent(intent.requireOnlineOrOfflineId())
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 
     /**
@@ -52,7 +69,13 @@
         callback.onSuccess(intent)
     }
 
+    /**
+     * Cancels the intent through the repository, unless the cancel intent manager could not be told
+     * at construction. In that case the kept exception is thrown and nothing is canceled.
+     */
     override fun execute() {
+        announcementFailure?.let { throw it }
+
         // If cancelSetupIntent throws, onSuccess is never reached, so neither the success response
         // nor the callback fires from here.
         onSuccess(resourceRepository.cancelSetupIntent(intent, params))
